When a trigger switches the torch on, it can stay lit indefinitely. The job of turning it off is handed to the video recording whenever the computed run length equals the configured video length. That handover happens even when no video was wanted, for example images only with a 2 second video setting and a five-frame trigger. It also happens when no recording was started because the camera was already recording. In those cases nothing ever switches the torch off. The torch must always go off again after a run that switched it on. Otherwise the device keeps lighting its surroundings and draining the battery.

A worker run only touches the torch when doFlash is true, meaning flashEnabled is set and the torch was off beforehand. After that, exactly one party has to switch the torch off again. Today that party is chosen by videoIsLongest, which is computed as runSeconds == recordSeconds. Three places rely on it. The recording's result callback turns the torch off when f_doFlash && f_videoIsLongest. The image branch turns it off only when doFlash && !videoIsLongest. The failed-start branch after startRecording also turns the torch off when doFlash && videoIsLongest.

The first problem is that videoIsLongest ignores needVideo. runSeconds is the maximum of the image estimate and (needVideo ? recordSeconds : 0). With images only, that comparison can still come out true. Take an audio trigger with frameCount 5, images only, and recordSeconds 2. runSeconds is max(5*500/1000, 0) = 2, so videoIsLongest is 2 == 2, which is true. The image branch therefore skips the torch-off, and there is no recording whose callback could do it. The torch stays on. A timer tick with frameCount 1 and a video length of 0 hits the same case with 0 == 0.

The second problem is that the handover is decided before anyone knows whether a recording starts. The video section is skipped entirely when appContext.getCamera().isRecording() is already true. With recordSeconds 10 and video wanted, videoIsLongest is true, yet no result listener from this run exists. If images are also wanted, the image branch skips the torch-off because videoIsLongest is true. If only video is wanted, nothing after the flash-on step ever runs. Either way the torch this run switched on stays lit. The running recording from the earlier run does not help: its callback only acts on its own f_doFlash, which was false if the torch was already on when it started.

My fix keeps videoIsLongest as the statement of intent, now written as needVideo && runSeconds == recordSeconds. It adds a second local, torchHandedToVideo, that records the actual handover. It starts false. It is set to doFlash && videoIsLongest only when startRecording returns true, because only then has this run created a result listener. That listener still turns the torch off under f_doFlash && f_videoIsLongest, which equals torchHandedToVideo whenever the recording really started.

Every other path then switches the torch off inside the run. The image branch tests doFlash && !torchHandedToVideo instead of !videoIsLongest. The image branch is only one of two ways the run can end, so an else branch on the needImages block covers runs without images. That covers the video-only run where the camera was already recording, and the video-only run whose start failed. The torch-off code already appears in several places in the same shape, so I move it into one small method on the worker Runnable, next to buildEmail and sendVideoEmail. It logs the existing "turning off flash light" debug line and posts setTorchEnabled(false) through runOnUiThread.

I considered simply adding && !isRecording() to videoIsLongest. That would not cover a failed start, where the current code turns the torch off at once. That immediate switch-off is itself awkward when images are also wanted, since the images are then taken without light. With the handover flag, a failed start just leaves the torch with the run. The image branch uses the light for its frames and switches it off at its end, or the new else branch does it right away when there are no images. So the failure branch keeps only the audio resume, and its separate torch-off goes away. If the camera does still deliver a failure callback for a start that returned false, the listener may switch the torch off a little early. That is harmless and no worse than today.

Edge cases: with images and a started, longer recording, behaviour stays as it is. The image branch leaves the torch alone, and the callback switches it off once the video ends. With video and images where the image estimate is longer than the video, videoIsLongest is false. The callback leaves the torch alone and the image branch handles it, as before. When doFlash is false, none of the new conditions fire. The debug line now also appears on paths that previously switched the torch off silently, which only affects logging.

Under the new lines, the images-only example with recordSeconds 2 gives videoIsLongest false and torchHandedToVideo false. The image branch therefore switches the torch off after its attempts. A video-only motion trigger while the camera is already recording gives torchHandedToVideo false and needImages false. The else branch switches the torch off right after the one second flash delay. In the normal case, a video of 10 seconds that starts with images at frameCount 5 gives torchHandedToVideo true. The image branch skips the torch-off and the recording callback performs it, exactly as now.

A test should drive onLevel with flashlight and image storage enabled, a video duration of 2, and no video actions. It should then assert that the torch is off once the worker has finished. A second case should make the camera report that it is already recording, trigger onMotionChanged with only video actions, and check the same thing. The existing test sets setVideoDuration(1) with five frames, so its runSeconds of 2 never matched and it never exercised the stuck-torch path. The new cases also need the already-recording state, which that test does not create.

The comment above runSeconds currently says the callback or a failed start turns the torch off. That is no longer true, so I rewrite it, and I update the image branch's comment to talk about the handover. The comments on doFlash and on the recording listener stay accurate.

@@ -628,6 +628,17 @@
                     }
                 }
                 
+                // Turns the torch off on the UI thread, for a run that switched it on and still
+                // owns it.
+                private void turnOffTorch() {
+                    Logger.debug("TriggerHandler", "turning off flash light");
+                    appContext.getAppCam().runOnUiThread(new Runnable() {
+                        public void run() {
+                            appContext.getCamera().setTorchEnabled(false);
+                        }
+                    });
+                }
+
                 @Override
                 public void run() {
                     try {
@@ -658,12 +669,15 @@
                         }
                         
                         // Run length in seconds, e.g. frameCount 5 with images gives 5*500/1000 = 2;
-                        // with a video of recordSeconds 10 the max is 10. When that max equals
-                        // recordSeconds, the recording callback (or a failed start) turns the torch
-                        // off, not the image branch.
+                        // with a video of recordSeconds 10 the max is 10. A video counts as longest
+                        // only if this run wants one and recordSeconds equals that max.
                         int runSeconds = needImages? ((frameCount * 500) / 1000) : 0;
                         runSeconds = Math.max(runSeconds, (needVideo? recordSeconds : 0));
-                        boolean videoIsLongest = runSeconds == recordSeconds;
+                        boolean videoIsLongest = needVideo && runSeconds == recordSeconds;
+                        // Becomes true only once this run has really started a recording that is
+                        // longest while the run owns the torch; the recording callback then turns
+                        // the torch off, otherwise this run does it itself.
+                        boolean torchHandedToVideo = false;
                         // The current torch state is read so that a torch that was already on is
                         // neither switched on nor later switched off by this run.
                         boolean prevFlash = appContext.getCamera().isTorchOn();
@@ -806,19 +820,15 @@
 
                             // The duration is given in milliseconds, so 10 s becomes 10000; a
                             // false return means recording did not start.
-                            if (!appContext.getCamera().startRecording(filepath, (recordSeconds * 1000), resultListener)) {
+                            if (appContext.getCamera().startRecording(filepath, (recordSeconds * 1000), resultListener)) {
+                                // the recording runs longest, so its result callback turns the torch off
+                                torchHandedToVideo = doFlash && videoIsLongest;
+                            } else {
                                 if (backupListen) {
                                     // if the recording failed here we continue with the listen
                                     as.startRecording();
                                 }
-                                // the result callback may not come then, so the torch is turned off here
-                                if (doFlash && videoIsLongest) {
-                                    appContext.getAppCam().runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            appContext.getCamera().setTorchEnabled(false);
-                                        }
-                                    });
-                                }
+                                // the torch stays with this run and is turned off further below
                             }
                         }
 
@@ -907,15 +917,10 @@
                                 }
                             }
 
-                            if (doFlash && !videoIsLongest) {
+                            if (doFlash && !torchHandedToVideo) {
                                 // turn off the flash light again if we turned it on
-                                // and no video is still using it
-                                Logger.debug("TriggerHandler", "turning off flash light");
-                                appContext.getAppCam().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        appContext.getCamera().setTorchEnabled(false);
-                                    }
-                                });
+                                // and no recording of this run took it over
+                                turnOffTorch();
                             }
 
                             // Restores the capture state saved at the start; only the image branch
@@ -938,6 +943,10 @@
                                     Logger.warning("TriggerHandler", "could not send notification e-mail, reason: " + e.getMessage());
                                 }
                             }
+                        } else if (doFlash && !torchHandedToVideo) {
+                            // without images, nothing else turns off a torch that no recording
+                            // took over, e.g. when the camera was already recording
+                            turnOffTorch();
                         }
 
                     } catch (Exception e) {
